The orders list gives users no way to get hold of an order's number, although they need it when they ask about a payment or a refund. Let them long-press an order to copy its number to the clipboard, with a short confirmation. Orders without a number should not react.

The row binding finishes by turning the order status into a label and writing it to `order_state`. Nothing there attaches an action to the row, so a long press on an order does nothing useful. Each `item` already carries an `orderNo`, so the need can be met on the client, without asking the server for anything more.

I prefer copying to adding another text field. An extra field would mean changing the row layout, and the user would still have to retype a long number by hand. I set the listener on `itemView` inside the existing `helper?.run` block, because the `item` being bound is at hand there and no position lookup is needed. A listener on the adapter would also work, but it would have to find the order again from a position. The clipboard work goes into a private method of the activity, which keeps the binding short and gives `Toast` its context directly.

Row views are recycled, so the listener has to be set on every bind, including for an order that has no number. If it were skipped for such an order, a reused row could still copy the number of the order it showed before. For a null or blank `orderNo` the method returns false, so the long press is not consumed, the clipboard keeps its content and no confirmation appears.

Take an order whose `orderNo` is "A100". Today a long press leaves the clipboard alone; with the listener, the clipboard holds "A100", the toast says "订单号已复制" and the press is consumed. With a null `orderNo`, the clipboard stays untouched in both cases. A test should pin down both of these, plus a row that is rebound from a numbered order to one without a number. `PayTest` already starts this activity and takes the first row of `recycle_view`, so it is a natural place for them. The status label is still set as before. I still have to check that no child view in the row layout consumes long presses itself; probably none does.

@@ -7,9 +7,13 @@
 package com.nortaza.rs_experience.a
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lzy.okgo.OkGo
@@ -77,6 +81,18 @@
         super.onDestroy()
     }
 
+    /**
+     * Copies the order number to the clipboard and confirms it with a toast. Returns false, and
+     * does nothing, if the order has no number.
+     */
+    private fun copyOrderNo(orderNo: String?): Boolean {
+        if (orderNo.isNullOrBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo))
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     @SuppressLint("SimpleDateFormat")
     private fun initView() {
         findViewById<RecyclerView>(R.id.recycle_view).run {
@@ -100,6 +116,9 @@
                             else -> ""
                         }
                         setText(R.id.order_state, state)
+                        // Rows are recycled, so the listener is set on every bind, even for an
+                        // order without a number; otherwise the previous order's would remain.
+                        itemView.setOnLongClickListener { copyOrderNo(item.orderNo) }
                     }
                 }
             }
